When many photos are sewn together, the saved picture can end in the wrong place. Its height is worked out from the photos' stored sizes, but each photo is drawn at a height taken from its decoded bitmap, and small differences add up down the stack. The last photo and the closing border may be partly cut off, or empty rows may remain at the bottom. The drawn photos and lines should always fill the saved picture exactly, whatever the number of photos. A photo too flat to reach one pixel row should still get one. Leaving out photos that fail to load must keep working.

The output bitmap is created before any photo is decoded, so its height has to be predicted. The loop over the photos does that with integer division on the stored width and height, and adds each result to totalHeight. Later, each photo is drawn with a scale taken from the decoded bitmap's width, and offsetY moves on by the decoded height times that scale. These are two separate measurements of the same thing, and only the first one sizes the bitmap.

The existing comment admits that the drawn height can differ slightly from the estimate. For one photo that is harmless, being a fraction of a pixel. The trouble is that offsetY is a running float sum, so every photo passes its error on to the next. Photos from the same camera tend to err in the same direction, which means the errors add up instead of cancelling.

Take an output width of 1080 with a spacing of 20, so the inner width is 1040, and forty unrotated 4000 by 3000 photos. The estimate is 780 each, and totalHeight is 41 gaps of 20 plus 31200, which is 32020. Suppose the decoder hands back 1333 by 1000. The scale is then 1040 / 1333 and the drawn height is about 780.195. After forty photos offsetY is about 32007.8 where it should be 32000. The closing line is 21 wide and centred 10 below that, so it runs from about 32007.3 past the end of the bitmap at 32020. The bottom border shows roughly 12 rows where it should show 20.

The error can go the other way too. With no spacing and a width of 1080, the same photos are estimated at 810 each, 32400 in total. If the decoded size is 1334 by 1000, the drawn height is about 809.6, and the stack ends about 16 rows early. Nothing was skipped, so the crop does not run, and those rows keep the transparent pixels of a fresh ARGB_8888 bitmap. JPEG has no alpha channel, so they probably come out as a black strip.

The cure is to have one measurement. I want the height of each photo settled once, in whole output pixels, kept in an array, and used both for the sum that sizes the bitmap and for the place where the photo is drawn. The rotation branch and its division move into a small private helper, heightAtWidth, with the same arithmetic. For ordinary photos the predicted total is therefore the number it is now.

For drawing, the natural fit is the Canvas call that takes a destination Rect. I set the slot to run from spacing to spacing plus innerWidth across, and from top to top plus the stored height down, and the bitmap is stretched onto it. That replaces the matrix, which forces one scale on both axes and is exactly what lets the decoded aspect ratio leak into the layout. In the first example the slot is 1040 by 780 where the bitmap alone would ask for 780.195, a vertical squeeze nobody can see.

With integer slots, offsetY and top become int, and offsetY simply takes slot.bottom. Running the first example again, each photo advances by 800, the stack ends at 32000, the closing line is centred at 32010, and 32000 plus the last gap of 20 is 32020, the height of the bitmap. The second example ends at 32400 exactly. The separator code needs nothing: adding an int offsetY to halfSpacing still widens to the float lineY.

I consider cropping to the drawn height in every case, as is done now when a photo is left out. That would remove the empty rows, but it cannot bring back rows that fell below the bitmap, so it mends only half of the problem. Padding the bitmap by one row per photo and cropping afterwards would work, but it allocates a taller bitmap and then a second copy on every save, and these pictures are already large.

Decoding first to get true sizes is the other route. It would mean either holding every decoded photo at once or decoding each twice. The comment by the recycle call makes a point of holding at most one decoded photo at a time, and I want to keep that promise. Accepting a sub-pixel stretch is far cheaper.

Photos that cannot be loaded need care. In that branch offsetY does not move, so the next photo takes the free place and the content ends higher than planned. That stays. The difference is that the end of the content is now an exact number, offsetY plus spacing, so I can compute contentHeight once and use it for the side borders and for the crop. When every photo is drawn it equals totalHeight, and when one is missing it is smaller.

This makes the skipped flag redundant, since contentHeight below totalHeight says the same thing. It holds only if every slot has at least one row, which leads to the flat photo. A 10000 by 5 panorama at an inner width of 1040 gives 5200 / 10000, which is 0 in integer division. Today such a photo is still drawn about half a pixel high, but a slot of zero height would draw nothing at all. So the helper returns at least 1. It also means a single photo like that without spacing no longer asks for a bitmap of height 0, which createBitmap refuses.

If every photo fails, offsetY stays 0. With spacing 20 the content is 20 rows, as now, and without spacing the lower limit of 1 keeps the crop legal. The old upper limit of totalHeight can go, because a sum of some of the slots cannot exceed the sum of all of them.

One assumption deserves checking. Stretching onto the slot is invisible only while the stored size and the transformed bitmap agree on the aspect ratio to within rounding. The present comment says they differ slightly, and the current estimate already depends on it. If a photo's transformation also cropped it, the bitmap would be mis-sized today and the photo would look distorted after my change. I think that is unlikely, but PicSewPhoto should be read with that in mind.

A test should pin down that, for a long run of photos whose decoded sizes are rounded up or down, the last photo's bottom edge plus the spacing equals the bitmap height, with and without spacing. It should include a photo rotated by 90 degrees, a flat photo that gets one row, and a photo in the middle that fails to load, where the result is shorter by that slot and one gap. Nothing changes for the rest of the program: PicsewActivity still hands the runnable to ThreadPool, and PicSewSaveDoneRunnable still receives the saved file.

@@ -10,8 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.prisario.photoeditor.entity.PicSewPhoto;
@@ -40,16 +40,15 @@
         int spacing = this.activity.mPicSewAdapter.isSpaced() ? (int) (((float) this.activity.mPicSewAdapter.getSpacing()) * this.activity.outputBmpWidth / this.activity.picSewRecyclerView.getWidth()) : 0;
         // n photos have n+1 gaps, so 3 photos with a spacing of 20 start the total at 80.
         int totalHeight = this.activity.mPicSewAdapter.isSpaced() ? spacing * (photos.size() + 1) : 0;
-        for (PicSewPhoto picSewPhoto : photos) {
-            // Each height is the inner width (output width minus two spacings) times the photo's
-            // aspect ratio, with width and height swapped for 90 or 270 degrees. For example, an
-            // inner width of 1040 and an unrotated 4000 by 3000 photo give 780, with integer
-            // division.
-            if (picSewPhoto.getRotationDegrees() % 180 == 0) {
-                totalHeight += ((this.activity.outputBmpWidth - (spacing << 1)) * picSewPhoto.getResHeight()) / picSewPhoto.getResWidth();
-            } else {
-                totalHeight += ((this.activity.outputBmpWidth - (spacing << 1)) * picSewPhoto.getResWidth()) / picSewPhoto.getResHeight();
-            }
+        // Photos are drawn between the left and right borders, so each one is this wide.
+        int innerWidth = this.activity.outputBmpWidth - (spacing << 1);
+        // Every photo gets its height here, before anything is decoded. The same whole numbers size
+        // the bitmap and place the photos below, so the two cannot drift apart, however many photos
+        // are sewn.
+        int[] photoHeights = new int[photos.size()];
+        for (int index = 0; index < photoHeights.length; index++) {
+            photoHeights[index] = heightAtWidth(photos.get(index), innerWidth);
+            totalHeight += photoHeights[index];
         }
         Bitmap sewnBitmap = Bitmap.createBitmap(this.activity.outputBmpWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sewnBitmap);
@@ -59,12 +58,13 @@
         // gap.
         paint.setStrokeWidth((float) (spacing + 1));
         Paint bitmapPaint = new Paint();
-        Matrix matrix = new Matrix();
+        // The output area of the photo being drawn.
+        Rect slot = new Rect();
         int halfSpacing = spacing / 2;
         int firstVisibleItemPosition = this.activity.getFirstVisibleItemPosition();
-        float offsetY = 0.0f;
+        // The bottom edge of the last photo drawn so far, in whole output pixels.
+        int offsetY = 0;
         float stickerOffsetY = 0.0f;
-        boolean skipped = false;
         int i = 0;
         while (i < photos.size()) {
             Bitmap bitmap;
@@ -83,7 +83,7 @@
                 float lineY = halfSpacing + offsetY;
                 canvas.drawLine(0.0f, lineY, (float) this.activity.outputBmpWidth, lineY, paint);
             }
-            float top = offsetY + spacing;
+            int top = offsetY + spacing;
             try {
                 bitmap = (Bitmap) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(this.activity).asBitmap()
                         .load(photo.getPath()).skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).transform(photo.getTransformation()))
@@ -99,32 +99,33 @@
                 bitmap = null;
             }
             if (bitmap == null) {
-                // the photo could not be loaded, leave it out
-                skipped = true;
+                // The photo could not be loaded, leave it out. offsetY stays where it is, so the
+                // next photo moves up and the content ends above totalHeight.
                 i++;
                 continue;
             }
-            // The drawn height comes from the decoded bitmap, so it can differ slightly from the
-            // integer estimate used for totalHeight.
-            float scale = ((float) (this.activity.outputBmpWidth - (spacing << 1))) / ((float) bitmap.getWidth());
-            float height = ((float) bitmap.getHeight()) * scale;
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((float) spacing, top);
-            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+            // The photo is stretched onto the slot measured for it. The decoded size is rounded, so
+            // its own aspect ratio can be slightly off; the slot decides, and the next gap starts on
+            // exactly the pixel row where this photo ends.
+            slot.set(spacing, top, spacing + innerWidth, top + photoHeights[i]);
+            canvas.drawBitmap(bitmap, null, slot, bitmapPaint);
             // The photo is recycled right after drawing, so at most one decoded photo is held at a
             // time.
             bitmap.recycle();
             i++;
-            offsetY = top + height;
+            offsetY = slot.bottom;
         }
-        // A closing line under the last photo and left and right border lines that run the full
-        // bitmap height.
+        // The photos and their gaps take up exactly totalHeight rows when every photo was drawn, and
+        // fewer when one was left out. The lower limit of 1 covers the case where no photo could be
+        // loaded and there is no spacing.
+        int contentHeight = Math.max(1, offsetY + spacing);
+        // A closing line under the last photo and left and right border lines that run down to the
+        // end of the content.
         if (spacing != 0) {
             float halfSpacingF = (float) halfSpacing;
             float lineY = offsetY + halfSpacingF;
             canvas.drawLine(0.0f, lineY, (float) this.activity.outputBmpWidth, lineY, paint);
-            float bottom = (float) totalHeight;
+            float bottom = (float) contentHeight;
             canvas.drawLine(halfSpacingF, 0.0f, halfSpacingF, bottom, paint);
             canvas.drawLine((float) (this.activity.outputBmpWidth - halfSpacing), 0.0f, (float) (this.activity.outputBmpWidth - halfSpacing), bottom, paint);
         }
@@ -136,11 +137,10 @@
             canvas.scale(scale, scale);
             this.activity.mStickerView.draw(canvas);
         }
-        if (skipped) {
-            // When any photo was left out, the bitmap is cropped to the drawn content plus one
-            // spacing, kept between 1 and totalHeight.
-            int sewnHeight = Math.max(1, Math.min(totalHeight, Math.round(offsetY) + spacing));
-            sewnBitmap = Bitmap.createBitmap(sewnBitmap, 0, 0, this.activity.outputBmpWidth, sewnHeight);
+        if (contentHeight < totalHeight) {
+            // At least one photo was left out, so the bitmap is cropped to the drawn content, which
+            // includes the gap under the last photo.
+            sewnBitmap = Bitmap.createBitmap(sewnBitmap, 0, 0, this.activity.outputBmpWidth, contentHeight);
         }
         int format = AppConfig.getInstance().getOutputFormat();
         // A format of 0 means JPEG; any other value means PNG.
@@ -153,4 +153,22 @@
         new MediaScanClient(this.activity.getApplication(), file, "image/*", null);
         this.activity.runOnUiThread(new PicSewSaveDoneRunnable(this, file));
     }
+
+    /**
+     * Returns the height in output pixels of a photo that is drawn at the given width.
+     *
+     * The height is the width times the photo's aspect ratio, with width and height swapped for 90
+     * or 270 degrees. For example, a width of 1040 and an unrotated 4000 by 3000 photo give 780,
+     * with integer division. A photo so flat that the division gives 0 still gets one row, because
+     * nothing would be drawn into a slot without height.
+     */
+    private static int heightAtWidth(PicSewPhoto photo, int width) {
+        int height;
+        if (photo.getRotationDegrees() % 180 == 0) {
+            height = (width * photo.getResHeight()) / photo.getResWidth();
+        } else {
+            height = (width * photo.getResWidth()) / photo.getResHeight();
+        }
+        return Math.max(1, height);
+    }
 }
